The native video ad view fails almost entirely in silence. When the ad has no info or no video URL and no callback was given, it stays blank with no trace of why. An unknown template starts no video at all. The end card and app strip are dropped without a word when the activity has gone, and content clicks are dropped the same way. A failed release only prints a stack trace. Every such decision should leave a log line that says which ad and template it concerns, so a blank or stuck ad can be explained. Behaviour must stay the same.

This view makes many decisions that end in doing nothing, and almost none of them is recorded. The early return in initView is the plainest case. When adInfo is null or adInfo.ad_video is empty, the view is never inflated and every view field stays null. The error reaches the outside only through nativeCallback.onError, and that happens only if a callback exists. The two attribute constructors never set a callback, so a view built through them is always blank and gives no sign of it. Even the main constructor, which SmAdPlatform uses with a callback, hides which of the two conditions failed. "视频地址为空~" is sent in both cases.

The template branch has the same problem in another form. Templates 6, 7 and 8 each call a layout method, and that method calls setVideo. Any other template value leaves videoMode at 1. currentVideoView then becomes mainVideoView, which gets setMute(true) and a click listener but never a URL and never start(). From outside, that looks like an ad that loaded fine and simply never plays. Nothing calls onError for it, so no callback hears about it.

The URL itself is another blind spot. toFullUrl prefixes "http:" to any value that contains neither "http:" nor "https:". A value starting with // becomes a proper URL this way. A relative path such as "video/intro.mp4" becomes "http:video/intro.mp4", which the player cannot load. When that happens the state listener reports CODE_VIDEO_LOAD_FAIL_ERROR, but the resolved URL is never shown. Logging the resolved URL once, and saying when the prefix was added, links the load failure to its cause.

addComApp and addFinishView are driven by NativeVideoStateListener when playback ends, and both can bail out quietly. In addComApp, a template other than 7 is skipped, and so is a second call. The subtle case is that comAppAdded is set before the activity check. A call made while the activity is gone adds no strip and still blocks every later call. The comment above the flag already says so. A log line at that point makes the one-shot loss visible when it happens. addFinishView returns without a card when the activity is gone and for template 6. It also sizes the card from lastHeight, which stays 0 until onSizeChanged has run, except for template 8, which recomputes it. An end card added with height 0 is invisible, and right now nobody would know.

onClick drops content clicks when adInfo is null or the activity is gone, after nativeCallback.onClick() has already fired. The host therefore counts a click that never opened anything. The voice toggle returns quietly when there is no current player. release catches every exception and calls printStackTrace. That includes the NullPointerException it hits when currentVideoView is already null, for example on a second release. Output like that carries no tag and no link to which ad it was.

onVisibilityChanged ignores visibility changes when currentVideoView is null. It also reports the first onShow, resumes when wasPaused is set, and pauses on hide. These transitions explain why an ad stopped or resumed, so they are worth a debug line each.

I use android.util.Log with a class tag, because it is the platform logger and the file already depends on the android framework. The only new import is Log. The tag is a private static final String, so nothing outside the class can depend on it. To make each line traceable to an ad, I add a small private helper that formats the ad id, template, videoMode and the integer viewWidth. It returns a fixed placeholder when adInfo is null. This matters because the helper is called from the early return in initView and from places like release, where adInfo may be absent. Reading adInfo.id and adInfo.template is safe, since the file already reads both.

I considered routing these messages through the existing callback channel instead, for example by calling onError for an unknown template or a gone activity. The code itself points that way, because the empty-URL case already uses onError. But that would change what SmAdPlatform's callback receives. Hosts may count errors or tear the view down on them, and the task is to explain behaviour, not to alter it. So every new line is logging only, and every return, callback call and exception path stays where it is. Warnings go to the paths where something the caller expected does not happen: the empty view, the unsupported template, a gone activity, a dropped click, a zero-height card and a failed release. Debug is used for normal transitions.

release needs a little care. I check for a null currentVideoView first, log it and return. The old code would have thrown a NullPointerException inside the try, caught it and printed it, and currentVideoView was null either way. The outcome is the same, only without the misleading stack trace. The catch keeps swallowing the exception but now passes it to Log.w together with the state summary, instead of calling printStackTrace.

In initView, the unknown-template warning sits in a new final else of the 6/7/8 chain. The comment above that chain still holds: videoMode stays 1 and no URL is set. After the player is chosen and muted, one debug line names the selected player as main or other, the resolved URL and the state. A separate line appears when toFullUrl changed the value. The comment on the early return claims that the error goes out only when a callback was given. It stays true for the callback but needs rewording to say that the reason is always logged now.

Here is one example. Take template 8 with a viewWidth of 720 and ad_video "video/intro.mp4". Today the view plays nothing useful, and the state listener reports a load failure with no detail. With the change, initView logs that the other player was selected with URL "http:video/intro.mp4", plus a note that "http:" was prepended, tagged with template 8, mode 2 and width 720. When playback ends, addFinishView resets lastHeight to 720 / 16 * 9 = 405 and logs the card as added at 720x405. addComApp logs that it skipped template 8.

Here is a second. Take template 5 with a valid URL. Today it shows a frozen, muted mainVideoView and reports nothing. With the change, initView warns that template 5 is unsupported and that nothing will play. The selection line then shows the main player, mode 1.

For template 7 where the activity has died before playback finishes, addComApp today sets comAppAdded and adds nothing, and the next call returns at the flag. Now the first call warns that the activity is gone and that later calls are blocked. The second logs that the strip was already added or attempted.

A test should drive the view with a mocked activity and check the behaviour that must not change. onError still fires once with CODE_VIDEO_URL_NULL_ERROR for an empty URL, and is absent without a callback. Template 5 still starts no playback. comAppAdded is still true after a call made with a dead activity. release twice does not throw. The test should also confirm that the helper returns its placeholder rather than throwing when adInfo is null, since the constructors without a callback reach that path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,20 @@
  * 原生视频广告视图
  */
 public class SmNativeVideoView extends BaseSmNativeView implements View.OnClickListener {
+
+    private static final String TAG = "SmNativeVideoView";
+
+    /**
+     * Short summary of the ad and layout state, appended to log lines so each message can be
+     * tied to one ad and template. Safe to call before initView and when adInfo is null.
+     */
+    private String describeState() {
+        if (adInfo == null) {
+            return "[no ad info]";
+        }
+        return "[ad " + adInfo.id + ", template " + adInfo.template + ", mode " + videoMode
+                + ", width " + (int) viewWidth + "]";
+    }
 
     // 视频内容区域，点击跳转广告
     public FrameLayout contentLayout;
@@ -136,9 +151,12 @@
     }
 
     private void initView(Activity activity) {
-        // Returning here skips inflation, so every view field stays null; the error goes out only
-        // when a callback was given.
+        // Returning here skips inflation, so every view field stays null. The reason is always
+        // logged; the error goes out to the callback only when one was given.
         if (adInfo == null || TextUtils.isEmpty(adInfo.ad_video)) {
+            Log.w(TAG, "initView: " + (adInfo == null ? "no ad info" : "empty ad_video")
+                    + ", view left empty, callback " + (nativeCallback != null ? "notified" : "absent")
+                    + " " + describeState());
             if (nativeCallback != null) {
                 nativeCallback.onError(QqjError.CODE_VIDEO_URL_NULL_ERROR, "视频地址为空~");
             }
@@ -182,6 +200,9 @@
             layoutFullVideo();
         } else if (template == 8) {          // 小视频
             layoutLittleVideo();
+        } else {
+            Log.w(TAG, "initView: unsupported template " + template
+                    + ", no video url is set and nothing will play " + describeState());
         }
 
         // This flag hides the close button for every template.
@@ -197,6 +218,12 @@
         // setVideo has already called start(), so muting comes after playback began.
         currentVideoView.setMute(true);
         currentVideoView.setOnClickListener(new NativeVideoClickListener(this));
+        String fullUrl = toFullUrl(adInfo.ad_video);
+        Log.d(TAG, "initView: selected " + (currentVideoView == mainVideoView ? "main" : "other")
+                + " player, url " + fullUrl + " " + describeState());
+        if (!adInfo.ad_video.equals(fullUrl)) {
+            Log.d(TAG, "initView: ad_video had no http scheme, \"http:\" was prepended");
+        }
     }
 
     // 小视频 通栏视频 不显示广告角标等信息
@@ -259,6 +286,7 @@
         // The flag is set before the activity check below. A call made while the activity is gone
         // therefore adds nothing, yet still blocks later calls.
         if (comAppAdded) {
+            Log.d(TAG, "addComApp: strip already added or attempted, skipping " + describeState());
             return;
         }
 
@@ -279,7 +307,13 @@
                 // this view and the strip.
                 smComAppView.setAdCallBack(nativeCallback);
                 smComAppView.setGoneCallBack(new ComAppGoneCallback(this, smComAppView));
-            }
+                Log.d(TAG, "addComApp: strip added at width " + (int) viewWidth + " " + describeState());
+            } else {
+                Log.w(TAG, "addComApp: activity gone, strip not added and later calls are blocked "
+                        + describeState());
+            }
+        } else {
+            Log.d(TAG, "addComApp: strip only applies to template 7, skipping " + describeState());
         }
     }
 
@@ -295,17 +329,22 @@
                 nativeCallback.onClick();
             }
             if (adInfo == null) {
+                Log.w(TAG, "onClick: content click reported but not opened, no ad info");
                 return;
             }
             Activity activity = activityRef.get();
             if (!QqjActivityUtils.existActivity(activity)) {
+                Log.w(TAG, "onClick: content click reported but not opened, activity gone " + describeState());
                 return;
             }
+            Log.d(TAG, "onClick: opening ad " + describeState());
             AdClickManager.getInstance().handleClick(activity, AdInfoConverter.toAdInfo(adInfo));
         } else if (v.getId() == R.id.close_iv_sm_nativewater_video) {
+            Log.d(TAG, "onClick: close " + describeState());
             closeView(nativeCallback);
         } else if (v.getId() == R.id.iv_voice_sm_ad_mantle) {
             if (currentVideoView == null) {
+                Log.w(TAG, "onClick: voice toggle ignored, no current player " + describeState());
                 return;
             }
             // 切换静音状态
@@ -313,21 +352,28 @@
                 voiceButton.setImageResource(R.mipmap.qqj_sdk_ic_advertisement_voice);
                 voiceButton2.setImageResource(R.mipmap.qqj_sdk_ic_advertisement_voice);
                 currentVideoView.setMute(false);
+                Log.d(TAG, "onClick: sound on");
             } else {
                 voiceButton.setImageResource(R.mipmap.qqj_sdk_ic_voice_close_mute);
                 voiceButton2.setImageResource(R.mipmap.qqj_sdk_ic_voice_close_mute);
                 currentVideoView.setMute(true);
+                Log.d(TAG, "onClick: sound off");
             }
         }
     }
 
     @Override
     public void release() {
+        if (currentVideoView == null) {
+            Log.d(TAG, "release: no current player, nothing to release " + describeState());
+            return;
+        }
         try {
             currentVideoView.release();
             currentVideoView = null;
+            Log.d(TAG, "release: player released " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "release: player release failed " + describeState(), e);
         }
     }
 
@@ -344,14 +390,20 @@
     public final void addFinishView() {
         Activity activity = activityRef.get();
         if (!QqjActivityUtils.existActivity(activity)) {
+            Log.w(TAG, "addFinishView: activity gone, no end card " + describeState());
             return;
         }
 
         if (adInfo.template == 6) { //大视频原生页
+            Log.d(TAG, "addFinishView: template 6 has no end card");
             return;
         } else if (adInfo.template == 8) {
             lastWidth = (int) viewWidth;
             lastHeight = (int) (viewWidth / 16.0f * 9.0f);
+        }
+        if (lastHeight <= 0) {
+            Log.w(TAG, "addFinishView: no laid-out height yet, end card height is " + lastHeight
+                    + " " + describeState());
         }
         final SmPlayFinishView v = new SmPlayFinishView(activity, adInfo);
         if (adInfo.template == 8) {
@@ -362,6 +414,8 @@
         layoutParams.height = lastHeight;
         v.setLayoutParams(layoutParams);
         addView(v);
+        Log.d(TAG, "addFinishView: end card added at " + (int) viewWidth + "x" + lastHeight
+                + " " + describeState());
         // The finish callback holds both this view and the end card.
         v.setOnPlayFinshCallback(new PlayFinishCallback(this, v));
     }
@@ -380,16 +434,19 @@
         // Before initView picked a player, or after release, visibility changes are ignored,
         // including the timer.
         if (currentVideoView == null) {
+            Log.d(TAG, "onVisibilityChanged: " + visibility + " ignored, no current player");
             return;
         }
 
         if (visibility == VISIBLE) {
             if (nativeCallback != null && firstShow) {
                 firstShow = false;
+                Log.d(TAG, "onVisibilityChanged: first show reported " + describeState());
                 nativeCallback.onShow();
             }
             // 从不可见到可见 只简单判断 页面是否处于暂停状态
             if (wasPaused && !currentVideoView.isPlaying()) {
+                Log.d(TAG, "onVisibilityChanged: visible, resuming paused player " + describeState());
                 currentVideoView.resume();
             }
             // Type 2 is passed here, while the banner view passes 1. activityRef must still hold
@@ -398,6 +455,7 @@
         } else {
             // 暂停播放
             if (currentVideoView.isPlaying()) {
+                Log.d(TAG, "onVisibilityChanged: " + visibility + ", pausing player " + describeState());
                 currentVideoView.pause();
             }
             // Stops the timer under the same string key used to start it.
